The sign-place screen always checks a searched place against the app-wide clock_range distance. Different sign-in rules need different radii, so the screen that opens this one should be able to pass its own allowed distance as an int extra named "range". When no usable value is passed, the current limit should still apply.

When the search screen answers with result code 5, onActivityResult measures the distance in metres from centerLatLng to the returned place and truncates it to an int. It then compares that distance with getResources().getInteger(R.integer.clock_range). The limit is a compile-time resource, so every caller gets the same radius. A caller that knows its own sign-in rule has no way to widen or narrow it.

The natural channel is the launching Intent. The result already travels back as an extra named "place", and startSearch passes "type" and "currentCity" the same way. So I read an int extra "range" from getIntent() and use the resource value as the default. I put this in a small package-level getClockRange method instead of caching it in a field set in onCreate. It is only needed in this one comparison, reading it on demand keeps the change in one spot, and it also avoids adding lifecycle state. A zero or negative radius would reject every place or make no sense, so such values fall back to the resource too.

Behaviour without the extra stays exactly as it is, because getIntExtra returns the resource value. Nothing else in the flow changes: the rejection message, the reverse geocoding of an accepted place, and the break/return paths to super.onActivityResult all stay the same. The javadoc of onActivityResult names the clock_range resource as the limit, so it needs rewording to refer to the configurable range. A test should cover three cases. First, an Intent without "range" uses clock_range. Second, a positive extra overrides it. Third, "range" set to 0 or -50 falls back to clock_range.

For example, suppose clock_range is 300 and the caller passes range 500. Today a place 420 m from centerLatLng fails with place_out_of_range. With the new lines it is reverse geocoded, because 420 is not greater than 500. If the caller passes nothing, the same 420 m place still fails against 300, and a place 250 m away is geocoded in both cases.

@@ -344,10 +344,20 @@
     }
 
     /**
+     * Largest distance in metres a searched place may lie from centerLatLng. A caller may set it
+     * with a positive int extra named range; otherwise the clock_range integer resource applies.
+     */
+    int getClockRange() {
+        int defaultRange = getResources().getInteger(R.integer.clock_range);
+        int range = getIntent().getIntExtra("range", defaultRange);
+        return range > 0 ? range : defaultRange;
+    }
+
+    /**
      * Handles the search screen's answer when the result code is 5. A place farther from
-     * centerLatLng than the clock_range integer resource is rejected with a message, and one
-     * inside it is reverse geocoded. Example: if clock_range were 300, a place 420 m away would
-     * fail and one 250 m away would be geocoded.
+     * centerLatLng than getClockRange allows is rejected with a message, and one inside it is
+     * reverse geocoded. Example: with a range of 300, a place 420 m away would fail and one
+     * 250 m away would be geocoded.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -358,7 +368,7 @@
                         LatLng clockLatLng = new LatLng(info.getLatitude(), info.getLongitude());
                         // The distance in metres is truncated to an int before the comparison.
                         int distance = (int) DistanceUtil.getDistance(clockLatLng, centerLatLng);
-                        if (distance > getResources().getInteger(R.integer.clock_range)) {
+                        if (distance > getClockRange()) {
                             showMessage(LoadingDialog.LoadingState.STATE_FAIL, getResources().getString(R.string.place_out_of_range));
                         } else {
                             reverseGeocode(new LatLng(info.getLatitude(), info.getLongitude()));
